The transmission input stores its payload untyped and hands it back through an unchecked generic accessor. When the payload class does not match what the receiving side expects for an operation type, the failure shows up later as a bare ClassCastException at the caller's assignment, with nothing about which operation it belonged to. Receivers also have no way to ask what the payload is before taking it. I want a way to read the payload against an expected class that fails at the read with a message naming the operation type, and a way to test the payload's type first.

Today the object holds an operation type and an `Object input`. The only way to read the payload is `getInput()`, which returns `(T) this.input`. The cast is erased, so it checks nothing inside the method. As its own comment says, a mismatch surfaces as a ClassCastException wherever the caller assigns the result. If the caller assigns to `Object` or passes the value on generically, there may be no failure until much later. The header comment puts it plainly: the reader must know which payload class goes with each operation type, and nothing in the class helps it check that.

Take a payload `"abc"` carried under some operation type. A receiver that writes `Integer value = transmission.getInput();` gets a JVM-generated ClassCastException at that line saying that `java.lang.String` cannot be cast to `java.lang.Integer`. The exception does not say which operation type the payload came with. Since this class is what one process deserializes from another, that missing context is exactly what is needed to tell a wrong sender from a wrong receiver.

I want an overload `getInput(Class<T> type)` that checks with `type.isInstance` and throws a ClassCastException whose message names the operation type, the expected class and the actual class. It then returns `type.cast(this.input)`. For the same example, `getInput(Integer.class)` throws at the read with "Input of operation type " followed by the operation type's string form, then " is expected to be java.lang.Integer but is java.lang.String". With a matching class, such as `getInput(String.class)`, it returns `"abc"` as today's accessor would. I also want `isInputOfType(Class<?> type)` so a receiver can branch on the payload before reading it.

I keep the unchecked `getInput()` exactly as it is, and I do not make the payload field generic. A type parameter on the class would change every construction site, including the forwarder that builds the object from an operation type and an `Object`. It would also give no runtime guarantee after deserialization anyway. An explicit Class argument is the only thing that survives erasure. Overloading the existing name keeps every current zero-argument call resolving to the old method unchanged. The stand-in handler reads only the operation type, so it is unaffected. I use ClassCastException rather than a custom or illegal-argument exception because it is the exception callers already see for this mistake, so existing handling still fits.

Edge cases. A null payload, which is normal after the single-argument constructor until `setInput` is called, returns null from the checked accessor for any type. That matches the unchecked one, and `Class.cast(null)` already behaves that way. `isInputOfType` returns false for a null payload, because `isInstance(null)` is false. I document that instead of special-casing it. Primitive class literals such as `int.class` never match a boxed payload, so the comment tells callers to pass the wrapper class. A null `type` argument throws a NullPointerException, from the `isInstance` call or, in the checked accessor with a null payload, from the `cast` call. I leave that as it is rather than adding a guard.

A few comments have to change. The header comment's claim that the payload is only handed back through a generic accessor becomes false, so I mend it. The `getInput()` comment gets a pointer to the checked form. The class declares no serialVersionUID, so the default computed one shifts when public methods are added. Both sides of the transmission come from the same common module, so they are probably rebuilt together, but that should be confirmed for any separately deployed process that uses Java serialization. The field layout and `toString` stay as they are.

A test should pin down several things. A matching class returns the same instance. A null payload returns null and makes `isInputOfType` false. A mismatched class throws ClassCastException from the accessor itself, and its message contains the operation type, the expected class name and the actual class name. A subclass payload read as its supertype, for example an Integer read as `Number.class`, succeeds. The zero-argument `getInput()` still returns the raw payload unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one command between processes: an operation type, fixed at construction because it has
  * no setter, paired with a payload object that may be given then or set later. The payload is
- * stored untyped and handed back through a generic accessor, so the reader must know which payload
- * class goes with each operation type.
+ * stored untyped. The generic accessor leaves it to the reader to know which payload class goes
+ * with each operation type; the class-checked accessor verifies that at the point of reading and
+ * reports the operation type when the payload does not match, and the payload type can also be
+ * tested before reading it.
  */
 package com.misaria.common.communication.command.interpreter.transmission.microservice.to;
 
@@ -43,14 +45,36 @@
 
     /**
      * The cast to T is erased, so a mismatched payload fails with ClassCastException where the
-     * caller assigns the result, not here; a null payload returns null for any T.
+     * caller assigns the result, not here; a null payload returns null for any T. Use
+     * getInput(Class) to have the type checked here instead.
      */
     public <T> T getInput() {
         return (T) this.input;
     }
 
+    /**
+     * Returns the payload checked against the given type. A null payload returns null. A payload
+     * of another class fails here with a ClassCastException that names the operation type, the
+     * expected class and the actual class. Primitive types never match; pass the wrapper class.
+     */
+    public <T> T getInput(Class<T> type) {
+        if (this.input != null && !type.isInstance(this.input)) {
+            throw new ClassCastException("Input of operation type " + this.misaRiaMicroserviceTransmissionCommandInterpreterOperationType +
+                    " is expected to be " + type.getName() +
+                    " but is " + this.input.getClass().getName());
+        }
+        return type.cast(this.input);
+    }
+
     public void setInput(Object input) {
         this.input = input;
+    }
+
+    /**
+     * Tells whether the payload is an instance of the given type. A null payload matches no type.
+     */
+    public boolean isInputOfType(Class<?> type) {
+        return type.isInstance(this.input);
     }
 
 
